The gateway picker can only ever end by opening the scene editor or the add-device screen for result. A screen that needs the chosen gateway for something else has no way to get it, and the context must always be an Activity. The caller is also never told when nothing comes of it: either there are no gateways and only a toast appears, or the user backs out of the list. Callers should be able to receive the picked gateway, or learn that none was picked. The existing scene and device flows must keep working exactly as they do now.

Today the class is a fire-and-forget helper. Its constructor looks up the gateways and then takes one of three paths. With none it shows the add_gate_hint toast. With one it calls go(0) straight away. With several it shows the list, and a tap calls go(position) and then closeDialog(). The go method casts context to Activity and starts either SceneActivity or AddDeviceActivity with request code 0. The constant kind decides which one, and any other value of kind makes the switch fall through and do nothing at all.

That means the only way a caller learns which gateway was chosen is whatever comes back through onActivityResult from the editor it never opened itself. If a screen wants the gateway for anything else, it cannot use this dialog. It might want to filter a list, copy a scene, or open a different editor. It would have to duplicate the zero/one/many logic. The doc comment on kind even admits the dead end: other values are accepted and silently ignored. Likewise the "context must be an Activity" rule comes only from the hard-wired startActivityForResult calls, not from anything the dialog itself needs.

The second gap is the negative outcome. When gates.size() == 0 the toast appears and the constructor returns. When the list is shown and the user presses back, the dialog is cancelled. In both cases the caller gets no signal. A caller that, say, disabled a button while picking has nothing to re-enable it on.

I want an optional callback object that the caller hands in. It is told either which gateway was picked, with the kind and arg it passed, or that nothing was picked, again with kind and arg. I am nesting the interface in the dialog so no new file is needed, and passing kind and arg back so a single listener can serve several pickers without capturing state. Without a listener, every path stays as it is today.

I considered adding a third kind constant that means "just report". That would keep the two-argument switch shape. But it still gives the caller no object to report to, so a listener is needed anyway. Once there is a listener, the cleanest rule is that its presence, not the kind value, decides who handles the result. Then kind becomes a free-form tag for listener users, and DO_SCENE and DO_DEVICE keep their meaning for everyone else. I also considered letting the listener run in addition to the built-in activities. That would force listener users to pass an Activity and a valid kind, which is the restriction I am trying to lift. So with a listener, go calls onGateSelected and returns before the switch.

The existing three-argument constructor must keep its signature, since both the scene and device selection screens create the dialog with it. They pass kind 1 or 2 and a position. It becomes a one-liner delegating to a new four-argument constructor with a null listener. The new constructor must store the listener before the size check. This matters because the single-gateway branch calls go(0) from inside the constructor, before the caller even has a reference. I am documenting that, because a listener may be invoked before construction completes.

For the empty case I keep the toast and additionally call onNothingSelected when a listener exists. That keeps the visible behaviour identical and only adds the notification.

The cancel case needs care, because closeDialog() itself calls cancel() after a successful tap. If I hooked the cancel listener naively, every real selection would be followed by a spurious "nothing selected". I am adding a picked flag that the item-click handler sets before calling go. The cancel listener, installed in onCreate through setOnCancelListener, only reports when picked is still false. I set the flag before go rather than after, so that even if the listener or the started activity somehow re-enters, the state is already correct. Cancel callbacks are posted, so by the time onCancel runs, picked is definitely set for the tap path. Back-press or any other cancel of the shown list leaves it false and produces the notification. That needs a new import of DialogInterface. I am leaving closeDialog alone rather than switching it to dismiss(), so the existing cancel semantics are untouched.

onCreate only runs when the list is shown, so the cancel hook exists only in the several-gateways case. That is right: with zero gateways the dialog is never shown and the notification comes from the constructor, and with one gateway there is nothing to cancel. The single-gateway path never sets picked, but it also never installs the cancel listener, so the flag is irrelevant there.

Comments have to follow the behaviour. The file header says the dialog "then opens the matching editor activity", and that is now only true without a listener. The kind comment says other values make go do nothing, which gains an "unless a listener is set". The go comment that insists context must be an Activity is true only in the listener-less case. I am updating all three.

Two worked examples. The device screen does new SelectDialog(context, 2, pos) with two gateways, and the user taps the second row. Today go(1) starts AddDeviceActivity with gateid from the second item and type pos, then the dialog cancels. After the change the same happens: listener is null, so go falls through to the switch. picked becomes true, and the onCancel hook does nothing because the listener is null. A new caller instead passes kind 7, arg 0 and a listener, against a single gateway. Today kind 7 would do nothing at all. With the change, go(0) calls onGateSelected(thatItem, 7, 0) before the constructor returns, and no activity is started. If that same caller has three gateways and presses back, onNothingSelected(7, 0) fires once.

A test should pin down the following. The three-argument constructor still launches the right activity for DO_SCENE and DO_DEVICE. With a listener, onGateSelected receives the tapped item with the original kind and arg, and nothing is started. A tap yields exactly one onGateSelected and no onNothingSelected, despite the cancel. Back-press yields exactly one onNothingSelected. An empty gateway container yields the toast plus onNothingSelected.

@@ -1,14 +1,16 @@
 /*
  * Picks the gateway that a new scene or device will belong to, then opens the matching editor
- * activity for result. With no gateways it only shows a hint. With one it skips the list and goes
- * straight on. With several it shows a list and continues with the tapped entry. kind chooses the
- * target, and arg is passed through to it.
+ * activity for result, or hands the choice to a listener when one is given. With no gateways it
+ * only shows a hint. With one it skips the list and goes straight on. With several it shows a
+ * list and continues with the tapped entry. kind chooses the target, and arg is passed through to
+ * it.
  */
 package com.velvono.newsmart.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +33,24 @@
 public class SelectDialog extends Dialog{
 	public static final int DO_SCENE = 1;
 	public static final int DO_DEVICE = 2;
+	/**
+	 * Receives the outcome instead of the built-in editors. With a listener the dialog opens no
+	 * activity itself, so kind may be any value the caller understands and context need not be
+	 * an Activity.
+	 */
+	public interface OnGateSelectedListener {
+		/**
+		 * A gateway was chosen, either the only one or the tapped list entry.
+		 */
+		void onGateSelected(GateItem item, int kind, int arg);
+		/**
+		 * No gateway came out: there are none, or the list was cancelled without a tap.
+		 */
+		void onNothingSelected(int kind, int arg);
+	}
 	private Context context = null;
 	/**
-	 * DO_SCENE or DO_DEVICE; any other value makes go do nothing.
+	 * DO_SCENE or DO_DEVICE; any other value makes go do nothing unless a listener is set.
 	 */
 	private int kind = -1;
 	/**
@@ -42,17 +59,38 @@
 	 */
 	private int arg = 0;
 	private List<GateItem> gates = null;
+	/**
+	 * Optional; null keeps the built-in behaviour of starting SceneActivity or AddDeviceActivity.
+	 */
+	private OnGateSelectedListener listener = null;
+	/**
+	 * Set once a list entry is tapped, so the cancel that closes the dialog is not taken as
+	 * backing out.
+	 */
+	private boolean picked = false;
 	
 	public SelectDialog(Context context, int kind, int arg) {
+		this(context, kind, arg, null);
+	}
+
+	/**
+	 * Same choice of gateway, but the result goes to listener when it is not null. Note that with
+	 * a single gateway the listener is called before this constructor returns.
+	 */
+	public SelectDialog(Context context, int kind, int arg, OnGateSelectedListener listener) {
 		super(context, R.style.DialogStyle);
 		Logcat.v("new SelectDialog==>kind="+kind+" arg="+arg);
 		this.context = context;
 		this.kind = kind;
 		this.arg = arg;
+		this.listener = listener;
 		GateContainer gateContainer = GateContainer.getInstance(context);
 		gates = gateContainer.getGates();
 		if (gates.size() == 0) {
 			HintDialog.showToast(context,R.string.add_gate_hint,null);
+			if (listener != null) {
+				listener.onNothingSelected(kind, arg);
+			}
 		}else if(gates.size() == 1){
 			// A single gateway is used without showing the dialog, so onCreate never runs.
 			go(0);
@@ -76,20 +114,34 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				picked = true;
 				go(position);
 				closeDialog();
+			}
+		});
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (!picked && listener != null) {
+					listener.onNothingSelected(kind, arg);
+				}
 			}
 		});
     }
 	
 	
 	/**
-	 * context must be an Activity, since startActivityForResult is called on it with request code
-	 * 0. For example, DO_SCENE with arg 1 builds a SceneItem from 1 and scene_array[1], plus the
-	 * chosen gateway's id and pub.
+	 * Without a listener, context must be an Activity, since startActivityForResult is called on
+	 * it with request code 0. For example, DO_SCENE with arg 1 builds a SceneItem from 1 and
+	 * scene_array[1], plus the chosen gateway's id and pub. With a listener, the chosen item, kind
+	 * and arg go to onGateSelected and nothing is started here.
 	 */
 	private void go(int index){
 		GateItem item = gates.get(index);
+		if (listener != null) {
+			listener.onGateSelected(item, kind, arg);
+			return;
+		}
 		switch (kind) {
 			case DO_SCENE:
 				String[] array = context.getResources().getStringArray(R.array.scene_array);
